Make updating and restoring several thread context elements safe when one of them throws. Today, if an element fails while the context is being installed, the elements updated before it stay on the thread, and the caller gets no state with which to undo them. Likewise, one failing restore leaves the remaining elements unrestored. Either way, stale thread-local values can leak into whatever the thread runs next. A failed update should leave no earlier element installed, and a restore should reach every element. The original failure must still reach the caller, with any further failures attached to it.

When the count is an Int above zero, updateThreadContext2 folds the context over a fresh ThreadState with UPDATE_ELEMENT, and the result of that fold is what the caller later hands to restoreThreadContext2. The ThreadState exists only as the fold's initial argument. If an element's update throws partway, the exception leaves the function, the state goes with it, and nobody holds the old values any more. The updates that already ran have changed the thread and can't be undone from outside.

The restore side has a matching weakness. It walks from the last slot to the first and calls restoreThreadContext on each element with nothing around the call, so the first exception ends the loop. The elements below the failing slot were applied earlier and are still installed, yet they never get their turn. On a pooled thread that means unrelated work may run with someone else's values.

Take three elements, A, B and C, in slots 0, 1 and 2. If C throws on update, the present code propagates C's exception with A and B still in place. With the new code the state has slots 0 and 1 filled, the last filled index is 1, B is restored and then A, and C's exception is rethrown. Now suppose all three updates succeed and C throws on restore: today the loop stops at index 2 and A and B stay installed. Afterwards the loop carries on through 1 and 0, and C's exception is thrown at the end.

Both cases need the same walk, so I want one private helper that goes from a given slot down to 0, collects failures and returns the first one. Returning the failure instead of throwing it matters because the two callers treat it differently. The restore path throws it as the main exception, while the rollback path already has a more important one, the update failure, and should only attach the restore failure to that. Calling restoreThreadContext2 itself from the rollback would be shorter, but it starts at the end of the array and expects every slot to be filled, which is exactly what a half-finished update does not give.

That expectation is worth keeping for an ordinary restore. An empty slot there means the count and the context disagree, and the !! turns that into an exception today. Skipping empty slots in the helper would hide such a mistake, so I leave the check where it is and let the rollback choose its own starting slot with indexOfLast. An unfilled slot in a normal restore still throws a NullPointerException; the difference is that the lower slots are restored first.

The rollback rests on one assumption: UPDATE_ELEMENT fills a slot only after that element's update has returned. That is probably so, since the slot also has to hold the value the update returns, but it should be checked before this goes in. If a slot were filled beforehand, the failing element would be restored with a value it never produced. The single-element branch needs nothing, because when its only update throws there is no earlier element to undo.

A few details about exceptions. I catch Throwable, because an Error leaves the thread just as dirty as an ordinary exception, and whatever is caught is always thrown again or attached to the one that is. An element may throw the same instance twice, and a throwable must not suppress itself, so both places compare identity before calling addSuppressed. When nothing fails, the order of calls and the returned state are as before, and the descending range costs no more than the hand-written loop.

Tests should use elements that record their calls. One should make the third of three updates throw and assert that the second and then the first are restored, the third is not, and the same exception comes out. Another should make the last element's restore throw and assert that the others still run in reverse order. A third should make two restores fail and check that the first failure is thrown with the second suppressed. It is also worth covering a rollback in which a restore fails, where the update's exception must remain the one the caller sees.

@@ -13,6 +13,9 @@
  * (as specified by their keys) so that it can be restored later by
  * [restoreThreadContext] function.
  *
+ * If one of several elements fails to update, the elements updated before it are restored
+ * and the failure is rethrown.
+ *
  * @return the old state object for [restoreThreadContext].
  */
 internal fun updateThreadContext2(context: CoroutineContext, countOrElement: Any?): Any? =
@@ -22,34 +25,53 @@
             countOrElement == 0 -> NO_THREAD_ELEMENTS
             // For several elements, each old value goes into ThreadState, to be restored in
             // reverse.
-            countOrElement is Int -> context.fold(
-                initial = ThreadState(context, countOrElement),
-                operation = UPDATE_ELEMENT
-            )
+            countOrElement is Int -> {
+                val state = ThreadState(context, countOrElement)
+                try {
+                    context.fold(initial = state, operation = UPDATE_ELEMENT)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the filled slots here.
+                    val lastUpdated = state.elements.indexOfLast { it != null }
+                    val failure = restoreElements(context, state, lastUpdated)
+                    if (failure != null && failure !== e) e.addSuppressed(failure)
+                    throw e
+                }
+            }
             else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 
 /**
+ * Restores elements of [state] from slot [last] down to the first, undoing the updates in
+ * reverse of the order they were applied. A failing element does not stop the others.
+ *
+ * @return the first failure with later ones suppressed, or `null` if there was none.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, last: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in last downTo 0) {
+        try {
+            // Every slot must have been filled by UPDATE_ELEMENT, or !! throws.
+            val element = state.elements[i]!!
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Restores thread context that was previously updated with [updateThreadContext] function.
+ * With several elements, all of them are restored before the first failure is rethrown.
  */
 internal fun restoreThreadContext2(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when nothing to do
         oldState is ThreadState -> {
             // restore up to initial state
-            var i = oldState.elements.size - 1
-            // Restores run from last to first, undoing the updates in reverse of the order they
-            // were applied.
-            if (i >= 0) {
-                while (true) {
-                    // Every slot must have been filled by UPDATE_ELEMENT, or !! throws.
-                    val element = oldState.elements[i]!!
-                    element.restoreThreadContext(context, oldState.values[i])
-                    if (i == 0) break
-                    i--
-                }
-            }
+            val failure = restoreElements(context, oldState, oldState.elements.size - 1)
+            if (failure != null) throw failure
         }
         else -> {
             // slow-path to use when don't have precomputed state
